The rewarded ad manager always hands an empty string to the client's RewardedAdListener as the first argument of the loaded, opened, started-playing, clicked, complete and closed events. An app that shows rewarded ads from several places in its UI therefore cannot tell from a callback which place an event belongs to, for example which reward to grant on completion. The client should be able to give the manager a placement name and receive it back with each of those events. Clients that never set one must keep getting exactly what they get today, and load-failure reporting stays as it is.

Right now every lifecycle callback in the manager that forwards to rewardedAdListener passes the literal "" as the first argument: onLoaded calls onAdRewardedVideoLoaded(""), onStarted sends onAdRewardedVideoOpened("") and then onAdRewardedVideoStartedPlaying(""), onClicked, onCompleted and onClosed do the same with their respective events. The listener interface clearly has a slot for an identifying string on each of these events, but the manager never fills it, so the slot is dead weight for the client.

The practical consequence shows most in onCompleted. It builds a fresh default AReward without setting any field and hands it over with "". If an app has one rewarded video behind a "continue" button and another behind a "double coins" button, the completion callback gives it no way to distinguish the two. The app has to keep its own side state about which button was last pressed, which is fragile when the listener instance is shared.

What I want is a single value the client can set on the manager, which then travels as that first argument on every event that has the slot. onFailed is different: its listener call is onAdRewardedVideoFailedToLoad(errorMessage, errorCode), with no such string, so I leave it alone rather than invent a signature change on the client API. The task says as much, so nobody expects the failure path to carry the name.

For where the value lives, the class otherwise exposes plain public fields, and AdRewarded sets rewardedAdListener, context and isLoading directly. I still prefer a private field with a setter and getter here, because I want one place that turns a null argument into the empty name. If the field were public, a caller could assign null and every callback would then pass null to the listener, which is a behaviour the listener has never seen. With the setter normalising, the field is never null and the callbacks can read it directly without a per-call check. I make the field volatile because the callbacks are probably invoked from the SDK's own threads while the client sets the name from the UI thread; a plain write might not be seen promptly otherwise. I do not reach for LOCKER, since a single reference write needs no mutual exclusion.

An alternative the code suggests is to put the name on AReward and only use it in onCompleted. That would leave the other five events still blind and would depend on AReward having a settable field I cannot rely on here. Another alternative is passing the name through processAdvertisement via the transaction listener, but that couples a client-side label to the domain layer's responseDto, which has nothing to do with how events are labelled.

The default matters for compatibility. The field starts as "", which is exactly what each callback passes today, so AdRewarded and any client that never calls the setter get byte-for-byte the same arguments. Nothing in the existing caller code needs to change: it constructs the manager, assigns fields and calls requestAd as before. When AdRewarded tears the manager down it nulls the listener and context, and the name simply stays with the discarded manager, which is harmless.

Concretely, under the present lines, after a successful load and a full playthrough the listener sees onAdRewardedVideoLoaded(""), onAdRewardedVideoOpened(""), onAdRewardedVideoStartedPlaying(""), onAdRewardedVideoComplete("", reward) and onAdRewardedVideoClosed(""). Under the new lines, if the client calls setPlacementName("level_end") first, the same sequence arrives as onAdRewardedVideoLoaded("level_end"), onAdRewardedVideoOpened("level_end"), onAdRewardedVideoStartedPlaying("level_end"), onAdRewardedVideoComplete("level_end", reward) and onAdRewardedVideoClosed("level_end"). If it calls setPlacementName(null), getPlacementName returns "" and the events look as they do today.

Ordering stays untouched: onStarted still sends the opened event before the started-playing event from the same callback, so its existing comment remains true, and isLoading is still cleared in onLoaded and onFailed exactly as before. The onCompleted comment about a default AReward with no fields set also stays accurate, since I only change the string argument. The header comment of the class describes which events fire, so I extend it with one sentence stating that every event except load failure carries the placement name, empty unless the client sets one, so it does not silently understate what the callbacks deliver.

A test should pin down three things. First, with no setter call, each of the six forwarded events receives "" as its first argument. Second, after setting a name, all six receive that name, and onAdRewardedVideoFailedToLoad still receives the original errorMessage and errorCode unchanged. Third, setting null yields "" both from the getter and in the callbacks, and setting a name between two ads changes the argument only for events that fire after the call.

The change is therefore confined to the class comment, the new field, the five forwarding callbacks that use the slot, and a setter and getter placed next to setCommandListener at the end of the class, where the only other setter already sits.

@@ -4,7 +4,8 @@
  * the domain layer. processAdvertisement works the same way as in the fullscreen manager. Load
  * success and failure both clear isLoading. onStarted fires two listener events and onCompleted
  * delivers a reward object. rewardedAdListener is dereferenced in every callback, so it must be
- * assigned before any of them fire.
+ * assigned before any of them fire. Every listener event except the load failure carries the
+ * placement name set by the client as its first argument; it is empty unless the client sets one.
  */
 package com.calrorel.sdk.model.manager.advertisement.rewarded;
 
@@ -34,11 +35,17 @@
      * Created during field initialization, with this manager as its argument.
      */
     public AdTransactionListener dtoListener = new AdTransactionListener(this);
+    /**
+     * Name passed as the first argument of every listener event that carries one. Empty until
+     * the client sets it, so clients that never set it receive the same arguments as before.
+     * Never null, because the setter stores a null value as an empty name.
+     */
+    private volatile String placementName = "";
 
     @Override
     public void onLoaded() {
         isLoading = false;
-        rewardedAdListener.onAdRewardedVideoLoaded("");
+        rewardedAdListener.onAdRewardedVideoLoaded(placementName);
     }
 
     @Override
@@ -51,13 +58,13 @@
     public void onStarted() {
         // The opened event always comes before the started-playing event, because both are sent
         // from this single callback.
-        rewardedAdListener.onAdRewardedVideoOpened("");
-        rewardedAdListener.onAdRewardedVideoStartedPlaying("");
+        rewardedAdListener.onAdRewardedVideoOpened(placementName);
+        rewardedAdListener.onAdRewardedVideoStartedPlaying(placementName);
     }
 
     @Override
     public void onClicked() {
-        rewardedAdListener.onAdRewardedVideoClicked("");
+        rewardedAdListener.onAdRewardedVideoClicked(placementName);
     }
 
     @Override
@@ -65,12 +72,12 @@
         // A new default AReward is created on each completion; this method sets none of its
         // fields.
         AReward reward = new AReward();
-        rewardedAdListener.onAdRewardedVideoComplete("", reward);
+        rewardedAdListener.onAdRewardedVideoComplete(placementName, reward);
     }
 
     @Override
     public void onClosed() {
-        rewardedAdListener.onAdRewardedVideoClosed("");
+        rewardedAdListener.onAdRewardedVideoClosed(placementName);
     }
 
     @Override
@@ -92,4 +99,21 @@
     public void setCommandListener(ICommandListener commandListener) {
         this.commandListener = commandListener;
     }
+
+    /**
+     * Sets the name handed to the RewardedAdListener with each loaded, opened, started-playing,
+     * clicked, complete and closed event. The load failure event has no such argument and is not
+     * affected. A null value is stored as an empty name. Events that fire after this call carry
+     * the new name.
+     */
+    public void setPlacementName(String placementName) {
+        this.placementName = placementName == null ? "" : placementName;
+    }
+
+    /**
+     * Returns the name currently passed to the listener events; empty if none was set.
+     */
+    public String getPlacementName() {
+        return placementName;
+    }
 }
